An amount row shows its Chinese uppercase text only when that text is already held in the item's props, which happens after someone types. A form opened with a saved amount, or a read-only one, therefore shows the number with an empty line where the uppercase should be, and that line is what people check the figure against. Show the uppercase for any stored amount that can be read as a number, agreeing with the field's precision down to 分. Text already held keeps priority, opening a form must not alter the item, and amounts of thirteen or more integer digits may stay blank.

The uppercase line has a single source today. The bind looks at getChineseUpper in the item's props, puts that text in the label if there is any, and otherwise sets the label to an empty string. The comment above that branch says who fills it: AmountTextWatcher caches the text there. So the line depends on someone having typed in the row, not on the row having an amount.

The consequence is easy to follow with a saved value. Take an item holding 1234.5 with precision 2 and nothing cached. The input gets a formatted number, 1,234.50, while the label gets "". If the same user deletes and retypes a digit, the watcher presumably fills the text and the line appears. For a read-only row nobody can type, so unless the text arrives with the item, the line never appears. That is the worst case, because a reviewer reading someone else's amount is the person who most needs the words.

The cause is partly one of order. The label is settled before the stored value is parsed, so at that point there is no number to work from. The parsed BigDecimal exists only as num inside the try block, and the precision is local to the same block. To derive the text I need both after the block ends, so I declare amount and decimals next to inputText, let the try block fill them, and settle the label afterwards.

One alternative is to fire the watcher on bind by attaching it before setText. The existing comment rules that out on purpose: filling the initial text must fire no change callbacks and trigger no refresh. The watcher calls the adapter's selection and change listeners, including refreshAll, so provoking it from a bind would risk a refresh during layout and would make an untouched form look edited. I keep the attach order as it stands.

Another alternative is to compute the text and store it in props, so that the next bind finds it. I decide against that as well. The props belong to the model, and opening a form should not change the model. There is also a staleness problem: a computed item may get a new value without anyone typing, and a text I had stored for the old value would then win over the new one. Deriving it on each bind costs one pass over at most twelve integer digits, which is nothing next to building a DecimalFormat.

A cached text still comes first. When the watcher has put something there, that is what the row shows today, and I do not want the wording to shift under the user when a row scrolls away and back. It does leave one point that has to be checked: whether the watcher's wording agrees with mine in every optional spot, such as whether 整 follows an amount that ends in 角. Both forms are accepted in practice, so a difference would be cosmetic, but it is worth comparing.

The words have to match the number beside them, so rounding matters. The field's DecimalFormat is created without a rounding mode, which means half-even. I round the amount with RoundingMode.HALF_EVEN to the item's precision, capped at two places because 分 is the smallest unit I write. With precision 0, a stored "1,234.5" loses its comma, parses as 1234.5 and shows as 1,234; the label becomes 壹仟贰佰叁拾肆元整 and not a text ending in 伍角, which would contradict the field. With no precision set, two places are used. A negative precision is treated as 0 so that setScale does not round to tens.

For 1234.5 with precision 2 the new label reads 壹仟贰佰叁拾肆元伍角. For 100005.07 with the same precision it reads 壹拾万零伍元零柒分, which exercises the two awkward places at once: the run of zeros across the 万 boundary collapses into one 零, and the missing 角 between 元 and 分 is also marked by 零. Today both items leave the label empty when nothing is cached.

The integer part is walked digit by digit from the left. A zero only sets a pending flag, and the flag turns into a single 零 when a later nonzero digit arrives, so trailing zeros leave no trace. Every fourth place closes a group, and the group's 万 or 亿 is written only if the group had a nonzero digit. That gives 壹亿 for 100000000 with no stray 万, and 壹亿零壹万 for 100010000.

Amounts below one yuan drop the 元 part entirely: 0.05 reads 伍分 and 0.5 reads 伍角, with no leading 零. A value that rounds to zero reads 零元整, which I prefer to a blank because the field does show a zero. Negative amounts get 负 in front, so -20 reads 负贰拾元整. A tiny negative that rounds to zero also reads 零元整, since the sign is taken after rounding.

I stop at twelve integer digits. Above that the groups nest, with 万 applied to 亿, and the rules for where 零 and 亿 go become a separate matter. The input carries an 11-character length filter once it is bound, so typed amounts do not reach that size; only a stored value could. For thirteen digits or more the method returns an empty string and the label stays as blank as it is now, which is better than a text that might be wrong.

The failure path needs care, because the catch block replaces inputText with the raw value. If the conversion ran inside the try, any fault in it would also change what the field shows. So inside the block I only remember the parsed number, after formatting has succeeded, and do the wording outside. When the stored value is not a number, amount stays null, the field shows the raw text as before, and the label is set to "". That last assignment still matters for recycled rows, which would otherwise keep the previous item's words.

I hold the label text as a CharSequence, which is all that setText and TextUtils.isEmpty ask for. The two conversion methods and their tables are private and static, since they need nothing from the delegate, and the constructor and the adapter field that FormItemsAdapter and AmountTextWatcher use keep their shape. The only new import is RoundingMode. The header comment also gets a mention that a stored amount receives its uppercase on bind.

A test should bind items with no cached text and read the label: 1234.5 at precision 2 and at precision 0, 100005.07, 100010000, 0.05, 0, -20, a non-numeric string and a thirteen-digit value. It should also bind an item with a cached text and see that text unchanged, confirm that getChineseUpper is still empty after a bind that derived the words, and rebind one holder from an item with an amount to an item without one to see the label go blank.

@@ -3,7 +3,8 @@
  * thousands separators, a Chinese uppercase rendering of the amount, a title and a required
  * marker. createViewHolder inflates item_watcher_input and wraps its views in a
  * WatcherInputBinding. bindViewHolder fills that binding from a FormItemsModel each time a row is
- * shown or recycled. Typing is handled by a new AmountTextWatcher on each bind, which writes back
+ * shown or recycled, and derives the uppercase text of a stored amount that nobody has typed in
+ * yet. Typing is handled by a new AmountTextWatcher on each bind, which writes back
  * into the model and notifies the owning FormItemsAdapter, so the watcher from the previous bind
  * must be detached before the row is refilled.
  */
@@ -30,10 +31,29 @@
 import com.brarelio.SmartMO.ui.views.WatcherEditView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 // 金额输入
 public final class AmountInputDelegate implements ItemBinder {
+
+    private static final String[] UPPER_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, indexed by the place counted from the right.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * Units closing each group of four digits, indexed by the group counted from the right.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * Longest integer part GROUP_UNITS can name; longer amounts get no uppercase text.
+     */
+    private static final int MAX_YUAN_DIGITS = 12;
 
     /**
      * Owning list adapter; AmountTextWatcher reaches the adapter's listeners through this field.
@@ -103,22 +123,18 @@
         if (!TextUtils.isEmpty((String) item.getProps().getPlaceholder())) {
             binding.input.setHint((String) item.getProps().getPlaceholder());
         }
-        // AmountTextWatcher caches the uppercase text in props, so a rebound row shows it without
-        // recomputing. It is cleared otherwise so a recycled row drops the old text.
-        if (!TextUtils.isEmpty(item.getProps().getChineseUpper())) {
-            binding.label.setText(item.getProps().getChineseUpper());
-        } else {
-            binding.label.setText("");
-        }
         final var textWatcher = new AmountTextWatcher(this, item, holder);
         String inputText = "";
+        // Both are filled while the stored value is parsed and are needed again for the uppercase
+        // text. amount stays null when there is no value or it is not a number.
+        BigDecimal amount = null;
+        Integer decimals = null;
         if (item.getValue() != null) {
             final Object value = item.getValue();
             // Commas are stripped before parsing: a stored "1,234.5" becomes "1234.5".
             String raw = String.valueOf(value).replace(",", "");
             if (!TextUtils.isEmpty(raw) && !raw.equals("null")) {
                 try {
-                    Integer decimals = null;
                     if (item.getProps() != null) {
                         decimals = item.getProps().getPrecision();
                     }
@@ -142,11 +158,21 @@
                     DecimalFormat formatter = new DecimalFormat(pattern);
                     BigDecimal num = new BigDecimal(raw);
                     inputText = formatter.format(num);
+                    amount = num;
                 } catch (Exception e) {
                     inputText = String.valueOf(value);
                 }
             }
         }
+        // AmountTextWatcher caches the uppercase text in props, and a cached text is shown as it
+        // is. Otherwise the text is derived from the stored amount, without writing it to props,
+        // so that binding leaves the model alone. With no readable amount the label is cleared, so
+        // a recycled row drops the old text.
+        CharSequence upperText = item.getProps().getChineseUpper();
+        if (TextUtils.isEmpty(upperText)) {
+            upperText = amount != null ? toChineseUpper(amount, decimals) : "";
+        }
+        binding.label.setText(upperText);
         // The watcher is stored before setText and attached after it, so filling the initial text
         // fires no change callbacks and triggers no refresh.
         binding.input.setTextWatcher(textWatcher);
@@ -154,4 +180,74 @@
         binding.input.setFilters(new InputFilter[]{new DecimalInputFilter(), new InputFilter.LengthFilter(11)});
         binding.input.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Renders an amount in Chinese uppercase, e.g. 1234.5 as 壹仟贰佰叁拾肆元伍角. The amount is
+     * rounded half-even like the DecimalFormat of the input, to the item's precision but at most
+     * to 分. Returns an empty string when the integer part exceeds MAX_YUAN_DIGITS.
+     */
+    private static String toChineseUpper(BigDecimal amount, Integer decimals) {
+        final int scale = decimals == null ? 2 : Math.max(0, Math.min(decimals, 2));
+        final BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        final String yuan = rounded.abs().toBigInteger().toString();
+        if (yuan.length() > MAX_YUAN_DIGITS) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "负" : "");
+        final boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            text.append(toUpperInteger(yuan)).append("元");
+        }
+        final int cents = rounded.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (cents == 0) {
+            return text.append("整").toString();
+        }
+        final int jiao = cents / 10;
+        final int fen = cents % 10;
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (hasYuan) {
+            // 元 followed directly by 分 needs a 零 for the skipped 角.
+            text.append(UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(UPPER_DIGITS[fen]).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders a positive integer, given as digits without leading zeros. A run of zeros becomes a
+     * single 零 before the next nonzero digit, and trailing zeros are not written.
+     */
+    private static String toUpperInteger(String digits) {
+        final StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final int place = digits.length() - 1 - i;
+            final int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(UPPER_DIGITS[0]);
+                    zeroPending = false;
+                }
+                text.append(UPPER_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            // The last place of a group writes its unit, unless the whole group was zero.
+            if (place % 4 == 0) {
+                if (groupHasDigit) {
+                    text.append(GROUP_UNITS[place / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return text.toString();
+    }
 }
